On the label screen, typing the name of a label that already exists and tapping add only shows a message saying it exists. The user must then hunt for it in the grid and tap it. Since they have already said which label they want, adding an existing name should pick that stored label and return it to the caller, exactly as tapping it would.

The add handler asks the label DAO whether a record with the typed label_name exists. If it does, the handler shows 该标签已存在 and returns, so the screen stays open with no result. That protects against duplicates, but it treats the user's intent as an error. The screen exists to hand a label back, and at that point the user has named one precisely. The only thing missing is the step from the name to the stored LabelModel, because hasRecord answers yes or no and does not give me the record.

The record is already at hand. labelModels holds everything queryAll returned, and the comment above it says the adapter's deletions change that same list, so it follows what the grid offers. I can search it by name in the duplicate branch instead of querying a second time, which would also make the remark that queryAll runs only there untrue. The anonymous click listener has to capture the list, so I declare it final. I keep hasRecord as the gate, so the decision about what counts as a duplicate stays with the database and nothing new is inserted for a name it already knows.

Returning a label is now needed in three situations: a tap in the grid, a successful insert and a match on an existing name. The first two already build the same intent with label_name and label_id, set RESULT_OK and finish. A third copy would be easy to let drift, so I put those steps into one private method, finishWithLabel, and call it from all three. The extras and the result code stay as they are. AlbumInfoActivity and VideoInfoActivity both start this screen for a result, and they probably read those two extras, so a reused label should look to them like any tapped one.

Take a stored label named "Travel" with id "a1". Typing Travel and tapping add today gives the message and no result; with the change the screen closes with RESULT_OK, label_name "Travel" and label_id "a1". The id must be the stored one, never a freshly generated one, otherwise the caller would hold a reference to a label that does not exist. Typing "Beach" when no such record exists still generates an id, inserts and returns the new label, and a failed insert still shows 标签保存失败.

One case remains where the database reports a match but the list has no equal name, for instance if a deletion left the list but did not reach storage, or if the column compares more loosely than equals does. There I keep the present message and stay open, since there is no label I can honestly return. A test should pin down the existing-name case with its stored id and no extra insert, this fallback, and that a grid tap and a new name still deliver the same extras. The comment on the insert step also needs narrowing, because a result no longer depends on insert alone.

@@ -80,18 +80,12 @@
         LocalDataManager localDataManager = LocalDataManager.getInstance();
         // queryAll runs only here. The adapter keeps a reference to this list, so its deletions
         // change it directly and nothing reloads it.
-        List<LabelModel> labelModels = localDataManager.getLabelDao().queryAll();
+        final List<LabelModel> labelModels = localDataManager.getLabelDao().queryAll();
         adapter = new LabelAdapter(this, labelModels);
         adapter.setListener(new LabelAdapter.LabelClickListener() {
             @Override
             public void onLabelSelected(LabelModel labelModel) {
-                // Selecting a label returns the same two extras as the add path below, so the
-                // caller can handle both cases the same way.
-                final Intent intent = new Intent();
-                intent.putExtra("label_name", labelModel.getLabelName());
-                intent.putExtra("label_id",labelModel.getLabelID());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithLabel(labelModel);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,20 +110,24 @@
                 final Map<String, Object> conditions = new HashMap<>();
                 conditions.put("label_name",labelName);
                 if (LocalDataManager.getInstance().getLabelDao().hasRecord(conditions)){
+                    // Typing the name of an existing label counts as selecting it. The message is
+                    // only for a record that the loaded list does not hold.
+                    for (LabelModel existing : labelModels) {
+                        if (labelName.equals(existing.getLabelName())) {
+                            finishWithLabel(existing);
+                            return;
+                        }
+                    }
                     ToastUtils.showShortToast(LabelActivity.this,"该标签已存在");
                     return;
                 }
                 final LabelModel labelModel = new LabelModel();
                 labelModel.setLabelID(FileNameUtil.generateId());
                 labelModel.setLabelName(labelName);
-                // A result is returned only when insert reports success. On failure the screen
+                // A new label is returned only when insert reports success. On failure the screen
                 // stays open with the typed text kept, so the user can try again.
                 if (LocalDataManager.getInstance().getLabelDao().insert(labelModel)){
-                    final Intent intent = new Intent();
-                    intent.putExtra("label_name", labelModel.getLabelName());
-                    intent.putExtra("label_id",labelModel.getLabelID());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLabel(labelModel);
                 } else {
                     ToastUtils.showShortToast(LabelActivity.this, "标签保存失败");
                 }
@@ -143,4 +141,14 @@
             }
         });
     }
+
+    // Selected, newly added and retyped labels all return the same two extras, so the caller can
+    // handle every case the same way.
+    private void finishWithLabel(LabelModel labelModel) {
+        final Intent intent = new Intent();
+        intent.putExtra("label_name", labelModel.getLabelName());
+        intent.putExtra("label_id", labelModel.getLabelID());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
